A finished continuation holder can record a cancel handler, an onCancellation callback and a cancel cause, but it has no cancellation rules of its own. Callers must work out "cancelled" from a null check and pick bit masks for copy$default by hand. Nothing stops them from cancelling a holder twice or silently replacing an existing cancel handler. The recorded callback also cannot be run with the recorded cause. The holder should own this lifecycle: at most one handler, at most one cancellation, a clear cancelled state, and a safe way to run the callback.

Today the class is a plain value. It has five public final fields and two constructors, one of which takes a bit mask for defaults. It also has a static copy$default that replaces only the cancel handler, only the cause, or both, plus per-field equals, hashCode and toString. The fields are what makes a continuation cancellable: a handler, a callback and a cause. Yet the class says nothing about how these may change over time.

The first gap is the cancelled state itself. A holder is cancelled exactly when cancelCause is non-null, but every caller has to know and repeat that convention. I want a small isCancelled method that states it once, next to the field it reads.

The second gap is in the transitions. copy$default can produce a holder with a new cause (bit 2 set, bit 16 clear) or a new handler (bit 16 set, bit 2 clear). It accepts either whatever the source already holds. Two consequences follow. A holder that already carries cause A can be "cancelled" again with cause B, and the first cause is lost. A holder that already has a cancel handler can get a second one that silently replaces it. Both are lifecycle mistakes that the holder is best placed to refuse, since it is the only thing that knows its current state.

Callers probably rely on copy$default today, so I keep it exactly as it is. I add two instance methods on top of it. withCancelHandler(handler) refuses a null handler with NullPointerException and refuses a second handler with IllegalStateException. Otherwise it returns copy$default(this, handler, null, 16): bit 2 is clear, so the new handler is taken, and bit 16 is set, so the existing cause is kept. cancelled(cause) refuses a null cause with NullPointerException and refuses a holder that is already cancelled with IllegalStateException. That exception carries the message "Must be called at most once" and the earlier cause attached, so the first cancellation is not lost from diagnostics. Otherwise it returns copy$default(this, null, cause, 2): bit 2 keeps the old handler and bit 16 is clear, so the new cause is taken.

I considered two other approaches. One is putting the checks inside copy$default. That would change what existing callers get from a method they already call, and the task does not ask for that. The other is more flags in the mask constructor. That only moves the bit arithmetic around without adding any rule. Routing through copy$default also means result, onCancellation and idempotentResume are copied by the one piece of code that already does it.

The third gap is the callback. onCancellation is a Function1 stored on the holder, and the cause it would be called with sits next to it, but nothing connects them. I add invokeOnCancellation(). It does nothing and returns null when there is no callback or no cause. Otherwise it calls onCancellation.invoke with the recorded cause. If the callback throws, the Throwable is not rethrown. It is caught and returned, so the code running cancellation can decide how to report it and is not itself interrupted by a faulty callback. A null return therefore means either "did not run" or "ran normally". The doc comment says so.

Here is a worked example. Start with new CompletedContinuation(r, null, f, null, 6). Bits 2 and 4 are set, so the handler and callback are nulled, and bit 16 is clear, so th, here null, is kept. The result is a holder with only r. Take instead a holder built with the full constructor: (r, null, f, null, null). Under the present lines, copy$default(h, null, e1, 2) gives cause e1, and doing it again with e2 gives cause e2 with no complaint. Under the new lines, h.cancelled(e1) gives a holder with result r, handler null, callback f and cause e1, and isCancelled() is true. Calling cancelled(e2) on that holder throws IllegalStateException whose cause is e1.

A second example: holder (r, null, f, null, c), then withCancelHandler(h1) yields (r, h1, f, null, c). The cause c survives because of bit 16. A further withCancelHandler(h2) throws instead of silently producing (r, h2, f, null, c), which is what copy$default(x, h2, null, 16) gives today. On the cancelled holder from the first example, invokeOnCancellation() calls f with e1. If f throws an IllegalArgumentException, that exception is returned.

For edge cases, the mask constructor can still build a holder that is already cancelled or already has a handler, because the mask only picks defaults. The new methods respect that state: cancelled refuses such a holder, and withCancelHandler refuses one that has a handler. isCancelled looks only at cancelCause, so a holder with a handler but no cause is not cancelled. The new methods never modify this. They return fresh holders, which keeps the class immutable as its header comment promises. There are no new fields, so equals, hashCode and toString need no change. A holder produced by cancelled(e) is equal to one built directly with the same five values, and it has the same hash.

Some comments also need updating. The class comment should describe the cancellation rules, and the copy$default doc should note which masks the two new methods use, so later readers do not change those bits without seeing the dependents. The comment on the mask constructor stays true as it is.

Tests should pin down several things. isCancelled should be false for a fresh holder and true after cancelled. cancelled should keep the handler, callback, result and idempotentResume, and a second call should throw with the first cause attached. withCancelHandler should keep the cause and refuse a second handler. Both methods should throw NullPointerException on null. invokeOnCancellation should return null without running when there is no cause or no callback, pass exactly the recorded cause, and return rather than throw whatever the callback throws. A regression check that copy$default still allows an overwrite would document that the old path is unchanged.

@@ -3,6 +3,10 @@
  * onCancellation callback, an idempotentResume value and the cancel cause. equals and hashCode use
  * all five fields, so two holders with equal fields are interchangeable, and copy$default builds a
  * copy with a changed handler or cause.
+ *
+ * A holder is cancelled once it carries a cancel cause. It accepts at most one cancel handler and
+ * at most one cancellation: withCancelHandler and cancelled return new holders and leave this one
+ * unchanged, and invokeOnCancellation runs the onCancellation callback with the recorded cause.
  */
 package unnamed;
 
@@ -16,6 +20,13 @@
     public final Throwable cancelCause;
 
     /**
+     * A holder counts as cancelled exactly when it carries a cancel cause.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * The bit mask i chooses defaults: bit 2 nulls the cancel handler, bit 4 nulls the callback
      * and bit 16 nulls the cause, while idempotentResume is always null here; for example, i = 6
      * keeps only obj and th.
@@ -27,7 +38,8 @@
     /**
      * Only the cancel handler and the cause can differ from the source: bit 2 keeps the old
      * handler and bit 16 keeps the old cause, while result, callback and idempotentResume are
-     * always copied; for example, i = 2 with a new cause replaces only the cause.
+     * always copied; for example, i = 2 with a new cause replaces only the cause. This method does
+     * not check the lifecycle; withCancelHandler uses it with i = 16 and cancelled with i = 2.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable th, int i) {
         Object obj = completedContinuation.result;
@@ -40,6 +52,36 @@
             th = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(obj, cancelHandler, function1, obj2, th);
+    }
+
+    /**
+     * Returns a copy that carries the given cancel handler. A holder accepts at most one handler,
+     * so asking again throws IllegalStateException; a null handler throws NullPointerException.
+     * Everything else, including the cancel cause, is copied unchanged.
+     */
+    public final CompletedContinuation withCancelHandler(CancelHandler handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Cancel handler is already set: " + this.cancelHandler);
+        }
+        return copy$default(this, handler, null, 16);
+    }
+
+    /**
+     * Returns a cancelled copy that records the given cause. A holder can be cancelled only once,
+     * so calling this on a cancelled holder throws IllegalStateException carrying the earlier
+     * cause; a null cause throws NullPointerException. Handler, callback and result are kept.
+     */
+    public final CompletedContinuation cancelled(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once", this.cancelCause);
+        }
+        return copy$default(this, null, cause, 2);
     }
 
     @Override
@@ -96,6 +138,26 @@
         return "CompletedContinuation(result=" + obj + ", cancelHandler=" + cancelHandler + ", onCancellation=" + function1 + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
     }
 
+    /**
+     * Runs the onCancellation callback with the recorded cancel cause. Nothing runs when the holder
+     * is not cancelled or has no callback. A Throwable thrown by the callback is not rethrown but
+     * returned, so the caller decides how to report it; null means the callback finished normally
+     * or did not run.
+     */
+    public final Throwable invokeOnCancellation() {
+        Function1 function1 = this.onCancellation;
+        Throwable th = this.cancelCause;
+        if (function1 == null || th == null) {
+            return null;
+        }
+        try {
+            function1.invoke(th);
+            return null;
+        } catch (Throwable th2) {
+            return th2;
+        }
+    }
+
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, Function1 function1, Object obj2, Throwable th) {
         this.result = obj;
         this.cancelHandler = cancelHandler;
